Picking an action in the collection menu closes it immediately, before the playback device has answered. If the device refuses or the network fails, the user sees nothing and must reopen the menu to try again. The menu should stay open, visibly inactive and ignoring further picks, until the answer arrives. Success closes it with the usual toast. Failure leaves it open, gives a visible sign and lets the user pick again. Backing out of the local playlist chooser should return to the menu. Cancelling while waiting must still close the menu without withdrawing the request.

The trouble comes from the order of events in handClick. It starts the request, or opens the playlist chooser, and then falls through to an unconditional dismiss(). The request is asynchronous, so by the time the device has anything to say, the menu that asked is already gone. The only trace of the outcome is the toast in onResponse, and that appears solely when the body is non-null and its status is 200.

Take entry 14 with an answer whose status is 500. Today the menu vanishes on the tap, onResponse finds a status other than 200, and nothing else happens. A dropped connection is quieter still, because onFailure has an empty body. To the user both look like a request that is still on its way, and the collection never starts playing.

The smallest remedy would be a failure toast next to the success one. I decide against it for two reasons. The only message resource these lines use is operate_success, and I don't want to guess at a failure counterpart in the library or put a hard-coded sentence among localised texts. More importantly, a toast alone still makes the user reopen the menu to repeat a choice made a second ago. The menu itself is the better place to show the outcome, since it holds everything needed for a retry.

So the menu stays until the answer is known. A tap that sends a request puts the menu into a waiting state, an accepted request closes it, and any other result makes it usable again. handClick therefore loses its general dismiss(). The closing moves to finishRequest, which both callbacks reach. A menu code that the switch does not know closes the menu today, so I give it a default branch that calls dismiss() and that stays true.

While waiting, the entry list is drawn at an opacity of 0.4, and handClick returns at once if a request is pending. Both are needed. The opacity is only a picture, and disabling a RecyclerView does not stop its children from receiving clicks, so the guard is what actually prevents a second request. Without it, an impatient second tap on "play next" could queue the whole collection twice, which the immediate close mostly rules out at present.

For the failure signal I use a short sideways shake of the list together with the return to full opacity. It needs no text and points at the thing that can be tried again. It has a limit: with system animations turned off, the shake is not seen and only the restored opacity and the still open menu tell the story. It also says nothing to a screen reader. A worded message would be a sensible follow-up once a suitable string exists.

A plain boolean for the waiting state is tempting, but the menu can be closed while a request is pending, and the same instance could then be shown again. A late answer to the old request would close or shake a menu that has nothing to do with it. I therefore number the requests. lastRequest counts up, waitingRequest holds the number being awaited, and 0 means none. The callback remembers its own number, and finishRequest ignores any answer whose number is not the awaited one.

With values: the first tap on entry 14 makes lastRequest and waitingRequest 1 and dims the list. If the answer has status 500, finishRequest receives 1 and false, waitingRequest goes back to 0, the list returns to full opacity and shakes, and the menu is still there. A second tap becomes request 2. If its answer has status 200, the toast appears and the menu closes.

Closing early has to keep working, because the wait may be long when the device is unreachable. Overriding onStop covers every ordinary way of closing, whether by the cancel button, the back key or a tap outside, since Dialog calls it on each dismissal. It forgets the awaited number and restores the opacity. I do not cancel the call there. The device may already be acting on it, and today a sent request also runs on after the menu has closed. The success toast sits before finishRequest in onResponse and does not depend on the number, so a user who closes the menu early still learns that the request succeeded.

There is one new danger in closing from a callback. If the hosting activity is destroyed while the menu is open, the system tears down the window without going through dismiss(), so onStop does not run and the number still matches. Calling dismiss() then would try to remove a view that is no longer attached and can throw. finishRequest therefore checks that the root view is attached to a window before it closes or shakes anything. The old code could not meet this case, because it never touched the dialog from a callback.

The playlist entry changes in a way the user will notice. Code 17 sends nothing by itself and only opens the chooser. Today the menu closes right behind it, so backing out of the chooser leaves the user with neither dialog. Now the menu stays underneath, and because no request has started it is not dimmed. Choosing a playlist probably leads to addKKBoxMusicToPlayQueue as the other entries do, and since the waiting state begins inside that method, this path gets it without code of its own. A very fast double tap on that entry might open two choosers before the first takes over the touches. I accept that, as neither sends anything until a playlist is picked.

Putting startRequest inside addKKBoxMusicToPlayQueue instead of in each case of the switch is deliberate. It ties the waiting state to the sending itself, so the two cannot drift apart. It runs before enqueue, so the number exists before any answer can come back. Retrofit delivers callbacks on the main thread on Android by default, so the two counters need no locking, provided the client behind KKBoxDeviceApi has not been given another callback executor, which I still have to check.

For the code that opens this menu nothing changes. The artist and playlist screens create a fresh dialog, chain setInfo and call show, and none of that depends on when the menu closes. What is sent to the device also stays as it is: the same id, type, playType and playlistId go through the same call. The description at the top of the file says that only success is reported, so it has to be rewritten along with the behaviour.

A test should drive the callback with a fake call. Status 200 must close the menu and show the toast. Another status, a null body and onFailure must each leave it open, at full opacity and ready for a new tap. A second tap while the first request is pending must send nothing. Closing the menu and showing it again before the old answer arrives must leave the reopened menu alone. Finally, an answer that comes after the window is detached must not throw.

@@ -3,11 +3,14 @@
  * optional subtitle and cover, and four actions that send the whole collection to the playback
  * device. setInfo fills the header and builds the menu. Each entry's code, together with the id
  * and type captured there, goes to handClick. handClick either calls addKKBoxMusicToPlayQueue
- * directly or first asks for a local playlist. The device request reports only success, with a
- * toast.
+ * directly or first asks for a local playlist. The menu stays open, dimmed and ignoring taps, until
+ * the device answers. Success shows a toast and closes the menu; any failure shakes the entries and
+ * makes them usable again, so the user can retry. Closing the menu early does not withdraw a
+ * request that has been sent.
  */
 package com.selnolia.kkbox.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -50,6 +53,14 @@
     private BoxMenuAdapter menuAdapter;
     private Context context;
 
+    // Requests are numbered from 1, so 0 never stands for a real one.
+    private static final int NO_REQUEST = 0;
+    private static final float WAITING_ALPHA = 0.4f;
+    // Number given to the latest request sent from this menu.
+    private int lastRequest = NO_REQUEST;
+    // Number of the request whose answer the menu is waiting for.
+    private int waitingRequest = NO_REQUEST;
+
     public KKBoxAlbumMenuDialog(Context context) {
         this(context, R.style.BottomDialog);
     }
@@ -89,6 +100,15 @@
         menuBinding.subInfo.setTextColor(context.getColor(ThemeManager.getInstance().getResourceId(context, R.attr.play_item_subtitle_color)));
         menuBinding.line1.setBackgroundColor(context.getColor(ThemeManager.getInstance().getResourceId(context, R.attr.play_color10)));
         menuBinding.line2.setBackgroundColor(context.getColor(ThemeManager.getInstance().getResourceId(context, R.attr.play_color10)));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the menu is closed, a pending answer no longer concerns it. The request itself goes
+        // on, and its success is still reported with a toast.
+        waitingRequest = NO_REQUEST;
+        updateWaitingState();
     }
 
     /**
@@ -144,9 +164,11 @@
 
 
     private void handClick(String id, int type, int menuType){
+        // One request at a time: taps are ignored until the device has answered the last one.
+        if(waitingRequest != NO_REQUEST) return;
         // The first three codes map to playType 0, 1 and 2 with no target playlist (-1). Code 17
-        // defers the request until a local playlist is chosen. Unknown codes do nothing but still
-        // close the menu.
+        // defers the request until a local playlist is chosen. Unknown codes only close the menu.
+        // For the known codes the menu stays open, and finishRequest closes it on success.
         switch (menuType){
             case 14://立即播放全部歌曲
                 addKKBoxMusicToPlayQueue(id, type, 0, -1);
@@ -158,12 +180,14 @@
                 addKKBoxMusicToPlayQueue(id, type, 2, -1);
                 break;
             case 17://插入本地歌单...
+                // The chooser is a separate dialog on top of this one. Backing out of it returns
+                // to the menu, which is not waiting for anything yet.
                 showLocalPlaylistDialog(id, type);
                 break;
+            default:
+                dismiss();
+                break;
         }
-        // The menu closes for every choice. The local playlist chooser is a separate dialog, shown
-        // just before this one closes.
-        dismiss();
     }
 
     private void showLocalPlaylistDialog(String id, int type) {
@@ -177,21 +201,56 @@
     }
     //添加KKBox数据到队列
     private void addKKBoxMusicToPlayQueue(String id, int type, int playType, int playlistId){
+        final int request = startRequest();
         KKBoxDeviceApi.getInstance(context).addAllKKBoxMusicToPlayQueue(id, type, playType, playlistId).enqueue(new Callback<BoxDeviceBase>() {
             @Override
             public void onResponse(Call<BoxDeviceBase> call, Response<BoxDeviceBase> response) {
                 BoxDeviceBase base = response.body();
-                // Only a body with status 200 shows the success toast. Other statuses, a null body
-                // and network failures produce no message.
-                if(base!=null && base.getStatus()==200){
+                // Only a body with status 200 counts as success. Other statuses and a null body
+                // are treated like a network failure.
+                boolean accepted = base!=null && base.getStatus()==200;
+                if(accepted){
                     ToastUtil.showToast(context, com.zalnorel.mylibrary.R.string.operate_success);
                 }
+                finishRequest(request, accepted);
             }
 
             @Override
             public void onFailure(Call<BoxDeviceBase> call, Throwable t) {
-
+                finishRequest(request, false);
             }
         });
     }
+
+    // Puts the menu into the waiting state and returns the number of the new request.
+    private int startRequest(){
+        lastRequest++;
+        waitingRequest = lastRequest;
+        updateWaitingState();
+        return waitingRequest;
+    }
+
+    private void finishRequest(int request, boolean accepted){
+        // The menu was closed in the meantime, or it waits for a newer request.
+        if(request != waitingRequest) return;
+        waitingRequest = NO_REQUEST;
+        updateWaitingState();
+        // If the activity was destroyed under the open menu, the window is already gone and
+        // dismiss would fail.
+        if(!menuBinding.getRoot().isAttachedToWindow()) return;
+        if(accepted) dismiss();
+        else shakeMenu();
+    }
+
+    private void updateWaitingState(){
+        menuBinding.menuList.setAlpha(waitingRequest != NO_REQUEST ? WAITING_ALPHA : 1f);
+    }
+
+    // Failure sign that needs no text: the entries move sideways briefly and can be tapped again.
+    private void shakeMenu(){
+        float offset = ScreenUtils.dp2px(context, 8);
+        ObjectAnimator.ofFloat(menuBinding.menuList, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(400)
+                .start();
+    }
 }
